The POST and GET helpers each carry their own copy of the loop that joins request parameters into a name=value string for the debug log. Keeping two copies in step is error-prone. The two helpers should share one parameter-joining routine and keep today's log output.

Today both executePost and executeGet start with a block guarded by Log.LOG_ENABLED. It builds a StringBuilder, skips the loop when the list is null, and appends name, '=', value for each pair, with '&' between pairs. The result then goes into a Log.d message. The two blocks match apart from the parameter variable and the "post"/"get" wording of the message. Only the POST copy has the comment saying the joined string is not URL-encoded. A future change to how parameters are logged, such as masking a value, would have to be made twice. It could easily land in only one method.

I plan to pull the loop into one private static helper that takes a List<? extends NameValuePair> and returns the joined string. The wildcard matters. executePost already accepts List<? extends NameValuePair>, and executeGet takes List<NameValuePair>, which also fits that parameter type, so both can pass their lists straight through. Each method keeps its own Log.LOG_ENABLED guard and its own Log.d text. That way the message wording stays per method and no joining work runs when logging is off. The comment about the string being unencoded moves onto the helper, where it stays true. I leave the query-string building in executeGet alone. It URL-encodes values and serves a different purpose, and merging it with the log join would change what reaches the server.

The helper has to behave exactly like the old loops. A null list gives "", and an empty list also gives "". A pair with a null value still appends "null", as StringBuilder.append did before. For [a=1, b="x y"], both the old and new code log "a=1&b=x y" with a raw space, while the GET request itself still goes to /p?a=1&b=x+y. A POST with null parameters logs " with params: " followed by nothing, as before.

A test would capture the Log.d text for both methods with null, empty and two-pair lists and check that it is unchanged. No public signature changes, so the existing callers of executeGet and executePost need nothing.

@@ -62,22 +62,28 @@
 		return new DefaultHttpClient(cm, httpParams);
     }
 
+    /**
+     * Joins the parameters as name=value pairs separated by '&', only for logging. Nothing is
+     * URL-encoded; with null parameters the result is empty.
+     */
+    private static String joinForLog(List<? extends NameValuePair> parameters) {
+		StringBuilder params = new StringBuilder();
+		if (parameters != null) {
+			for (NameValuePair nvp : parameters) {
+				if (params.length() != 0) {
+					params.append('&');
+				}
+				params.append(nvp.getName());
+				params.append('=');
+				params.append(nvp.getValue());
+			}
+		}
+		return params.toString();
+	}
+
     public static HttpResponse executePost(String url, List<? extends NameValuePair> postParameters) {
-    	// The joined name=value string is only for logging and is not URL-encoded; with null
-    	// parameters it stays empty.
     	if (Log.LOG_ENABLED) {
-    		StringBuilder params = new StringBuilder();
-    		if (postParameters != null) {
-    			for (NameValuePair nvp : postParameters) {
-    				if (params.length()!=0) {
-    					params.append('&');
-    				}
-    				params.append(nvp.getName());
-    				params.append('=');
-    				params.append(nvp.getValue());    				
-    			}
-    		}
-    		Log.d("Executing post request with url: "+url+ " with params: " + params.toString());
+    		Log.d("Executing post request with url: "+url+ " with params: " + joinForLog(postParameters));
     	}
 
     	HttpResponse response=null;
@@ -102,18 +108,7 @@
 
 	public static HttpResponse executeGet(String url, List<NameValuePair> queryParameters) {
         if (Log.LOG_ENABLED) {
-            StringBuilder params = new StringBuilder();
-            if (queryParameters != null) {
-                for (NameValuePair nvp : queryParameters) {
-                    if (params.length() != 0) {
-                        params.append('&');
-                    }
-                    params.append(nvp.getName());
-                    params.append('=');
-                    params.append(nvp.getValue());
-                }
-            }
-            Log.d("Executing get request with url: " + url + " with params: " + params.toString());
+            Log.d("Executing get request with url: " + url + " with params: " + joinForLog(queryParameters));
         }
 
         // Appends the query to the url as given, so a url that already has a '?' gets a second
